When a payment style arrives with an explicit JSON null for its name, the row shows the literal word "null" to the user, and a null logo is handed on as if "null" were an image address. Such a field should behave exactly like one that is absent: an empty title and an empty logo address. Rows with real values must look the same as before.

Each row is filled from two fields of its payStyle object, styleLogo and styleName, and both are read with optString. That method returns an empty string when the key is absent, which suits a row with nothing to show. It does not treat an explicit JSON null the same way. Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts that object to text, giving the four letters "null". The result goes straight into holder.title.setText and RequestManager.applyPortrait, so a gap in the data turns into a visible word and a meaningless logo address.

Take an entry {"styleLogo": null, "styleName": null}. At present styleLogo becomes "null" and is passed to applyPortrait, and the title reads "null". Once the fields are read with JSON null in mind, both are "", which is already what the entry {} produces. For {"styleLogo": "a.png", "styleName": "Card"} the two strings are "a.png" and "Card" before and after, so ordinary rows do not move.

I want the check made on the JSON value, before it becomes a string. Comparing the finished text with "null" would be shorter, but it would also blank a field whose real content is the quoted string "null", and after conversion the two cases can no longer be told apart. Passing a fallback to optString does not help either, because on Android the fallback is only used when there is no value to convert, and JSONObject.NULL is a value. isNull answers the right question: it is true for an absent key and for an explicit null, and false for any string. Since both fields have the same flaw, one small private helper serves them both and keeps the two reads from drifting apart.

The row still has to set both views when a field is empty. Rows are reused, so skipping setText or applyPortrait for a null field could leave the previous entry's name or logo on screen. I therefore keep both calls unconditional and only change the strings they receive. An empty address is not a new input for applyPortrait, because an absent styleLogo already yields one today; how it draws that case is its own affair and stays as it is. Numbers and other non-string values still go through optString and keep their present text form.

A test should pin down four forms of styleName: a normal string, an absent key, an explicit null, and the quoted string "null", which must still be displayed. A reused row going from "Card" to an explicit null should end with an empty title. These tests need to run against Android's own org.json, since other builds of that library may already map JSON null to the fallback in optString and would then hide the fault.

@@ -59,9 +59,11 @@
 		}
 		Holder holder = getHolder(view);
 		JSONObject payStyle = getItem(position);
-		String styleLogo = payStyle.optString("styleLogo");
+		// Both views are always set, even to empty text, because a recycled row still shows the
+		// logo and name of its previous entry.
+		String styleLogo = optText(payStyle, "styleLogo");
 		RequestManager.applyPortrait(holder.icon, styleLogo);
-		String styleName = payStyle.optString("styleName");
+		String styleName = optText(payStyle, "styleName");
 		holder.title.setText(styleName);
 		return view;
 	}
@@ -81,6 +83,22 @@
 			item = null;
 		}
 		return item;
+	}
+	
+	/**
+	 * Reads a field of a payment style as text. A field that is absent or explicitly JSON null
+	 * gives an empty string.
+	 */
+	private static String optText(JSONObject payStyle, String name) {
+		// optString turns an explicit JSON null into the word "null", so the value is checked
+		// before it is converted. A real string "null" is not affected.
+		String text;
+		if (payStyle.isNull(name)) {
+			text = "";
+		} else {
+			text = payStyle.optString(name);
+		}
+		return text;
 	}
 	
 	public Holder getHolder(View view) {
